Detecting the local processor only works on Java VMs that publish the `sun.arch.data.model` system property.

- When a VM does not set it, `getLocalHostAddressBitSize` and `getLocalHostLongBitSize` fail with a NullPointerException instead of an answer.
- When a VM sets it to something other than "32" or "64", such as "unknown", they throw the unsupported-size error.

Both failures break local processor detection, the local kernel description and the build info that reports the bit size.

The local bit sizes should still be found on such VMs, from the architecture the VM reports. The existing unsupported-size errors should remain only when nothing usable is known. Results on VMs that already report "32" or "64" must not change.

Today both local-host width methods read the `sun.arch.data.model` system property and compare it with `datamodel.equals("32")` and then `datamodel.equals("64")`. The comments state the intent: the width is the data model of the VM, not of the kernel, and only "32" and "64" are accepted. The weakness is that this property is not part of the Java platform's guaranteed property set. It is a convention that some VMs follow and others do not. When the property is absent, `System.getProperty` returns null, and the very first comparison dereferences it. The caller therefore gets a bare NullPointerException instead of either a width or the carefully worded `Messages.Processor_UnsupportedLocalHostAddressBitSize` error.

The failure spreads. `getLocalHostProcessors` builds its single Processor from these two methods, so `getProcessors` for the local host fails as well. The kernel description for the local host also calls `getLocalHostAddressBitSize`. The build-info diagnostic parses `getLocalHostAddressBitSize().toString()` as an integer. On a VM without the property, all of these break even though the VM knows perfectly well what it is.

The information the code needs is still available from `os.arch`, which every VM must set. Importantly, `os.arch` describes the architecture the running VM was built for, not the kernel. A 32-bit VM on a 64-bit system reports a 32-bit name such as "x86" rather than "amd64". So a fallback through `os.arch` keeps the promise in the existing comment that the VM's data model, not the kernel's, decides the width. I will map the common 64-bit names (amd64, x86_64, ia64, ppc64, ppc64le, s390x, aarch64, sparcv9) to "64". I will map the common 32-bit names (x86, i386 to i686, ppc, s390, arm, sparc) to "32". Anything else stays undetermined.

I considered simply guarding against null in each method and throwing the existing unsupported-size exception. That would replace the NullPointerException with a clearer message, but the VM would still be refused even though its architecture is well known. A real answer is the point of this method, so a clearer refusal is not enough.

I also considered guessing from the width of some runtime quantity, or treating any `os.arch` containing "64" as 64-bit. The substring rule is too loose for a value that drives validation. An explicit, small table is easier to check and can only produce a wrong answer for a name someone deliberately put in it.

The two methods already duplicate the same property read, and their comments say they must always agree. So the lookup belongs in one private helper that both call. It returns "32", "64", or null when nothing usable is known. It consults `sun.arch.data.model` first and accepts it only when it is exactly "32" or "64". Otherwise it moves on to `os.arch`, trimmed and lower-cased with `Locale.ENGLISH` so that a locale such as Turkish cannot change the letters. The public methods keep their shape and their different exception messages. They only switch to `"32".equals(datamodel)`-style comparisons, so a null from the helper falls through to the throw.

Here is what that means for concrete inputs. Take a VM with no `sun.arch.data.model` and `os.arch` of "amd64". Today `getLocalHostAddressBitSize` throws a NullPointerException. Afterwards the helper returns "64", both methods return SixtyFour, and the diagnostic reports 64. Now take a VM that sets the property to "unknown" and reports `os.arch` as "x86". Today the address method throws `Messages.Processor_UnsupportedLocalHostAddressBitSize` and the long method throws `Messages.Processor_UnsupportedLocalHostLongBitSize`. Afterwards both return ThirtyTwo.

On the common path nothing moves. With the property set to "64", the helper returns "64" straight away, `os.arch` is never read, and both methods return SixtyFour as today. With "32", both return ThirtyTwo as today.

The remaining failure case is a VM that lacks a usable property and also reports an architecture outside the tables, say "mips". Both methods still throw their existing RuntimeExceptions with the existing message keys. The only difference is that a missing property now reaches that message instead of dying with a NullPointerException at the first comparison. I am not changing the message keys or adding new ones, so the messages bundle is untouched.

Both methods go through the same helper, so the local-host guarantee that address and long widths match still holds, and I will reword the long-size comment to say "same lookup" rather than "same property". The address-size comment's claim that only "32" and "64" are accepted becomes misleading, so it should describe the fallback instead. The class header says the local widths come from the running Java VM. That remains true, but it is worth noting that the `os.arch` name is used when the data model is not published.

The two architecture tables are static lists built with `Arrays.asList`. That needs imports for `Arrays` and for `Locale`. Static fields do not take part in serialization, so the serialized form of Processor and its `serialVersionUID` stay exactly as they are. `ProcessorValidator` receives the same ThirtyTwo or SixtyFour values it can receive today, so it probably needs no change. The validity of each combination still depends on the ISA, which this change does not touch.

A test should pin the precedence and the fallback. That needs the system properties to be set and restored around each case:

- With `sun.arch.data.model` "64" and `os.arch` "x86", both methods return SixtyFour, because the property wins.
- With the property cleared and `os.arch` "amd64", both return SixtyFour.
- With the property cleared and `os.arch` "i686", both return ThirtyTwo.
- With the property set to "unknown" and `os.arch` "X86_64" in capitals, both return SixtyFour.
- With the property cleared and `os.arch` "mips", each method throws a RuntimeException carrying its own message, not a NullPointerException.
- Finally, `getLocalHostProcessors` should still yield exactly one Processor whose two widths are equal.

@@ -2,17 +2,30 @@
  * Value object for one CPU: its instruction set, its address width and its long width. The
  * constructor rejects combinations that ProcessorValidator refuses. Static helpers build the
  * processor list for an OperatingEnvironment: for the local host they take the widths from the
- * running Java VM, and a remote host yields an empty list. Equality covers all three fields.
+ * data model of the running Java VM, falling back to the os.arch name when the VM does not
+ * publish one, and a remote host yields an empty list. Equality covers all three fields.
  */
 package com.ibm.arcs.host;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class Processor implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/* os.arch values of VMs that run with a 64-bit data model. */
+	private static final List<String> SIXTY_FOUR_BIT_ARCHS = Arrays.asList(
+			"amd64", "x86_64", "ia64", "ppc64", "ppc64le", "s390x",
+			"aarch64", "sparcv9");
+	
+	/* os.arch values of VMs that run with a 32-bit data model. */
+	private static final List<String> THIRTY_TWO_BIT_ARCHS = Arrays.asList(
+			"x86", "i386", "i486", "i586", "i686", "ppc", "s390", "arm",
+			"sparc");
 	
 	private ISA isa;
 	private PlatformBits addressBitSize;
@@ -98,12 +111,13 @@
     public static PlatformBits getLocalHostAddressBitSize() {
     	
 	    // Reads the data model of the VM rather than the kernel, so a 32-bit VM on a 64-bit kernel
-	    // reports ThirtyTwo; only "32" and "64" are accepted.
-	    String datamodel = System.getProperty("sun.arch.data.model");
-
-	    if (datamodel.equals("32")) {
+	    // reports ThirtyTwo; when the VM publishes no usable sun.arch.data.model the os.arch
+	    // name of the VM decides, and only an unknown architecture is rejected.
+	    String datamodel = getLocalHostDataModel();
+
+	    if ("32".equals(datamodel)) {
 	    	return PlatformBits.ThirtyTwo;
-	    } else if (datamodel.equals("64")) {
+	    } else if ("64".equals(datamodel)) {
 	    	return PlatformBits.SixtyFour;
 	    } else {
 		    throw new RuntimeException(Messages.Processor_UnsupportedLocalHostAddressBitSize);
@@ -112,18 +126,44 @@
 	
 	public static PlatformBits getLocalHostLongBitSize() {
     	
-	    // Same property as the address size, so on the local host both widths always match, e.g.
+	    // Same lookup as the address size, so on the local host both widths always match, e.g.
 	    // "64" gives SixtyFour for each.
-	    String datamodel = System.getProperty("sun.arch.data.model");
-
-	    if (datamodel.equals("32")) {
+	    String datamodel = getLocalHostDataModel();
+
+	    if ("32".equals(datamodel)) {
 	    	return PlatformBits.ThirtyTwo;
-	    } else if (datamodel.equals("64")) {
+	    } else if ("64".equals(datamodel)) {
 	    	return PlatformBits.SixtyFour;
 	    } else {
 		    throw new RuntimeException(Messages.Processor_UnsupportedLocalHostLongBitSize);
 	    }
     }
+
+
+	/**
+	 * Returns "32" or "64" for the data model of the running VM, or null when it cannot be
+	 * determined. sun.arch.data.model is used when it holds one of those values; otherwise the
+	 * os.arch name decides, which names the architecture the VM was built for, not the kernel.
+	 */
+	private static String getLocalHostDataModel() {
+		String datamodel = System.getProperty("sun.arch.data.model");
+		if ("32".equals(datamodel) || "64".equals(datamodel)) {
+			return datamodel;
+		}
+		
+		String arch = System.getProperty("os.arch");
+		if (arch == null) {
+			return null;
+		}
+		arch = arch.trim().toLowerCase(Locale.ENGLISH);
+		
+		if (SIXTY_FOUR_BIT_ARCHS.contains(arch)) {
+			return "64";
+		} else if (THIRTY_TWO_BIT_ARCHS.contains(arch)) {
+			return "32";
+		}
+		return null;
+	}
 
 
 	/* (non-Javadoc)
